The Instance constructor splits the resource path into a group path and an instance name by looking for the last slash four separate times, in two different styles. One half of the split sits in a nested ternary inside the super call, and the other half sits in an if block. The two halves are hard to read together and could easily drift apart. The split rule should be stated once, clearly, with exactly the same results for every path.

Today the constructor has to hand the group part of the path to the Group constructor as the very first statement. Because of that, the index of the last slash cannot be held in a local variable first. The code therefore calls ResourcePath.lastIndexOf("/") twice inside a ternary in the super argument. It then calls it twice more in the if block that extracts InstanceName. The rule is one idea, "everything before the last slash is the group, everything after it is the name". That idea is spread over two differently shaped expressions, and a reader has to check by hand that they agree on the boundary.

Java does not allow a local variable before super(...). The usual way around this is a private static helper, which can be called from inside the super argument list. I plan to add two small static methods on Instance. One returns the group path and one returns the instance name, and each computes the slash index exactly once. The constructor then reads as two plain assignments. I could instead use a single helper that returns a two-element array. That would make the super call cryptic, with indexing into an array, and the two callers want different fallbacks anyway: an empty group path versus a null name. Two named helpers keep each fallback explicit. They are private and static, so nothing outside the class changes. The constructor signature, the public SetPolling override, and the MessageId assignments all stay as they are. Callers still construct the object from a container and a path and then call SetPolling, exactly as before.

The results have to stay identical. The group helper keeps the current substring(0, lastSlash > -1 ? lastSlash : 0). The name helper returns substring(lastSlash + 1) when a slash exists and null otherwise. Today, when there is no slash, InstanceName is never assigned and stays null. Assigning null explicitly gives the same value, so the following null-or-empty check behaves the same. A null ResourcePath still fails with a NullPointerException while the super arguments are evaluated, as it does now.

Some worked values. For "Java_WAS_Node1/Server1/Root/JavaTest", the group helper gives "Java_WAS_Node1/Server1/Root" and the name helper gives "JavaTest", which matches the existing comment. For "JavaTest", the group path is "" and the name is null, so MessageId becomes api.error.instance_not_specified, today and afterwards. For "A/B/", the group path is "A/B" and the name is "", which again leads to instance_not_specified.

The comment explaining these cases still describes the behaviour correctly, so it stays next to the call that now uses the helper. A test should pin all three paths above by checking the resulting MessageId. It should also include a normal path whose instance exists, to confirm that SetPolling still finds the record by group id and name.

@@ -33,16 +33,12 @@
     public Instance(S2Container container, String ResourcePath) throws Exception {
         // "xxx/yyy/zzz" の場合、"zzz" 以外の "xxx/yyy" グループを
         // 基底クラスで解析する
-        super(container, ResourcePath.substring(0, ResourcePath.lastIndexOf("/") > -1 ?
-                                                        ResourcePath.lastIndexOf("/") : 0));
+        super(container, groupPathOf(ResourcePath));
         
         // For "Java_WAS_Node1/Server1/Root/JavaTest" the group path is
         // "Java_WAS_Node1/Server1/Root" and the name "JavaTest"; with no slash the group path
         // passed up is empty and the name stays null.
-        if(ResourcePath.lastIndexOf("/") > -1) {
-            this.InstanceName =
-                ResourcePath.substring(ResourcePath.lastIndexOf("/") + 1);
-        }
+        this.InstanceName = instanceNameOf(ResourcePath);
         
         // Runs after the group lookup and overwrites any group error, so a path like "A/B/" or
         // "JavaTest" reports instance_not_specified.
@@ -112,4 +108,24 @@
         return true;
     }
 
+    /**
+     * @overview リソースパスの最後の "/" より前のグループパスを返す
+     *           ("/" が無い場合は空文字)
+     * @param ResourcePath ex.) Java_WAS_Node1/Server1/Root/JavaTest
+     */
+    private static String groupPathOf(String ResourcePath) {
+        int lastSlash = ResourcePath.lastIndexOf("/");
+        return ResourcePath.substring(0, lastSlash > -1 ? lastSlash : 0);
+    }
+
+    /**
+     * @overview リソースパスの最後の "/" より後のインスタンス名を返す
+     *           ("/" が無い場合は null)
+     * @param ResourcePath ex.) Java_WAS_Node1/Server1/Root/JavaTest
+     */
+    private static String instanceNameOf(String ResourcePath) {
+        int lastSlash = ResourcePath.lastIndexOf("/");
+        return (lastSlash > -1) ? ResourcePath.substring(lastSlash + 1) : null;
+    }
+
 }
